Every date label from SectionStatUtil.formatDateStr carries a four-digit year. When both ends of a selected section fall in the same year, the year is printed twice and uses up room that narrow labels probably lack. Callers should be able to ask for a label without the year, such as "03-05", or "03-05 09:35" for minute K-lines. This should work for the K-line item form and for both forms that take a year, month and day. Existing calls, from Kotlin or Java, must keep compiling and keep returning today's text, and unsupported registers must still give "--".

Three overloads of formatDateStr build a calendar date: one reads it from a GKlineItem, one takes year, month, day, hour and minute, and one takes only year, month and day. All three start from "--" and replace it when the register belongs to a known group. Every pattern they use begins with %04d for the year, so a caller has no way to ask for a shorter label.

That matters because these labels come in pairs. SectionStatShape formats a left and a right K-line with the item overload, and the horizontal and vertical section views format a start and an end in the same way. If both ends are in 2024, the reader sees 2024 twice, although the second one says nothing new. Only the caller knows both ends, so the caller has to decide whether the year can go. The formatter only has to offer the choice.

I therefore give the three overloads a trailing Boolean parameter, withYear, whose default is true. Deciding automatically inside formatDateStr is not possible, because each call receives one date and knows nothing about the other end. Comparing with the current year would be possible, but it would make the text depend on the clock and would change what present callers get. An explicit option avoids both problems.

Another way would be for callers to cut the first five characters off the returned string. That breaks on "--", which is shorter than five characters, and it ties each view to the exact layout of the pattern. Keeping the decision in the formatter means the placeholder is never touched: withYear is only read inside the branches that already produce a date.

The patterns are currently written out separately in each branch. Adding a second variant to each of the six branches would double the number of literals that have to agree. I prefer one private function, getDatePattern, that receives withYear and withTime and returns the pattern. The group checks stay in the overloads, since they decide whether there is a date at all and whether the time belongs to it.

The argument lists can stay as they are if the pattern uses explicit argument indexes. With "%2$02d-%3$02d" the formatter takes the second and third arguments, month and day, and ignores the year in first position, because java.util.Formatter ignores surplus arguments. This also means that I do not have to pass the values of GKlineItem through a helper with declared Int parameters. The item's getters and its monthKey and dayKey go straight to String.format, exactly as they do now, so the change assumes nothing new about their types.

The time part needs explicit indexes too, and this is easy to get wrong. A plain %02d does not continue after the last explicit index; it counts from the first argument on its own. If I appended " %02d:%02d" to the short day pattern, the arguments 2024, 3, 5, 9, 35 would give "03-05 2024:03". With " %4$02d:%5$02d" the hour and minute are always the fourth and fifth arguments, whether or not the year is shown. In the Kotlin source I write the dollar signs escaped, and I leave a short comment there about the indexes.

Take a daily register that isGroupOne accepts, with 2024, 3 and 5. The present code gives "2024-03-05", and the new code gives the same when withYear is omitted, since "%1$04d-%2$02d-%3$02d" has the same widths and separators. With withYear set to false the result is "03-05". For a register that isGroupThree accepts, with 9 and 35 as the time, the present code gives "2024-03-05 09:35". The default still gives that text, and false gives "03-05 09:35".

The overload without hour and minute has a special rule: registers in isGroupThree get only the date there, and a comment says so. I keep that rule by passing false for withTime in both of its branches. This is also necessary for safety, because that call supplies only three arguments and a pattern that refers to a fourth would throw MissingFormatArgumentException. I extend the comment to record this, as the reason is no longer obvious once the pattern comes from a function.

Compatibility needs some care beyond the default value. Kotlin callers can omit withYear, but Java does not see Kotlin default arguments, and Java code elsewhere may well call these methods. I put @JvmOverloads on all three so that the present JVM signatures still exist next to the longer ones. The extra signatures do not collide, because each ends in a boolean after a different parameter list. Kotlin calls also stay unambiguous, since the existing overloads already differ in the number or type of their leading parameters.

There is a limit that belongs to the caller. A short label loses information when the two ends lie in different years, so a section from December 2023 to January 2024 should keep the year on both sides. I do not enforce that here, because a single call cannot detect it. No current call passes withYear, so every existing label stays as it is until a view opts in. For the same reason I describe the parameter in the comment block of each overload, and add such a block to the two overloads that have none.

A test should pin down the default and the short form for each of the three overloads, using one register from isGroupOne or isGroupTwo and one from isGroupThree. The minute case deserves an exact comparison with "03-05 09:35", because that catches a wrong argument index at once. The three-number overload should be checked with a minute register and both values of withYear, expecting "2024-03-05" and "03-05" without an exception. Finally, a register outside all three groups should return "--" whichever value is passed.

@@ -5,6 +5,27 @@
 import kotlin.math.abs
 
 object SectionStatUtil {
+    /*
+    * @brief 获取日期格式串, 参数顺序固定为年、月、日、时、分.
+    * @param withYear - 是否显示年份.
+    * @param withTime - 是否显示时分.
+    * */
+    private fun getDatePattern(withYear: Boolean, withTime: Boolean): String {
+        // Explicit argument indexes let every caller pass the same arguments; the formatter ignores
+        // the year when the pattern does not refer to it.
+        val dayPattern = if (withYear) {
+            "%1\$04d-%2\$02d-%3\$02d"
+        } else {
+            "%2\$02d-%3\$02d"
+        }
+        // The time needs indexes too: a plain %02d would start again from the first argument.
+        return if (withTime) {
+            dayPattern + " %4\$02d:%5\$02d"
+        } else {
+            dayPattern
+        }
+    }
+
     /*
     * @brief 根据指标获取区间交易日期等文字.
     * @param registerId - 注册ID.
@@ -36,52 +57,81 @@
     * @brief 根据指标格式化K线日期.
     * @param registerId - 注册ID.
     * @param item - K线数据.
+    * @param withYear - 是否显示年份, 默认显示.
     * */
-    fun formatDateStr(registerId: Int, item: GKlineItem): String {
+    @JvmOverloads
+    fun formatDateStr(registerId: Int, item: GKlineItem, withYear: Boolean = true): String {
         var text = "--"
         // Day K-line and close-line registers show only the date; minute K-line registers also show time; any other register
         // gives "--".
         if (GGraphDataRegister.isGroupOne(registerId)
                 || GGraphDataRegister.isGroupTwo(registerId)
         ) {
-            text = String.format("%04d-%02d-%02d",
+            text = String.format(getDatePattern(withYear, false),
                     item.getYear(), item.getMonth(), item.getDay())
         } else if (GGraphDataRegister.isGroupThree(registerId)
         ) {
-            text = String.format("%04d-%02d-%02d %02d:%02d",
+            text = String.format(getDatePattern(withYear, true),
                     item.getYear(), item.getMonth(), item.getDay(), item.monthKey,
                     item.dayKey)
         }
         return text
     }
 
-    fun formatDateStr(registerId: Int, year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+    /*
+    * @brief 根据指标格式化日期, 分钟K线附带时分.
+    * @param registerId - 注册ID.
+    * @param year - 年.
+    * @param month - 月.
+    * @param day - 日.
+    * @param hour - 时.
+    * @param minute - 分.
+    * @param withYear - 是否显示年份, 默认显示.
+    * */
+    @JvmOverloads
+    fun formatDateStr(
+        registerId: Int, year: Int, month: Int, day: Int, hour: Int, minute: Int,
+        withYear: Boolean = true
+    ): String {
         var text = "--"
         if (GGraphDataRegister.isGroupOne(registerId)
             || GGraphDataRegister.isGroupTwo(registerId)
         ) {
-            text = String.format("%04d-%02d-%02d",
+            text = String.format(getDatePattern(withYear, false),
                 year, month, day)
         } else if (GGraphDataRegister.isGroupThree(registerId)
         ) {
-            text = String.format("%04d-%02d-%02d %02d:%02d",
+            text = String.format(getDatePattern(withYear, true),
                 year, month, day, hour,
                 minute)
         }
         return text
     }
 
-    fun formatDateStr(registerId: Int, year: Int, month: Int, day: Int): String {
+    /*
+    * @brief 根据指标格式化日期, 不含时分.
+    * @param registerId - 注册ID.
+    * @param year - 年.
+    * @param month - 月.
+    * @param day - 日.
+    * @param withYear - 是否显示年份, 默认显示.
+    * */
+    @JvmOverloads
+    fun formatDateStr(
+        registerId: Int, year: Int, month: Int, day: Int,
+        withYear: Boolean = true
+    ): String {
         var text = "--"
         if (GGraphDataRegister.isGroupOne(registerId)
             || GGraphDataRegister.isGroupTwo(registerId)
         ) {
-            text = String.format("%04d-%02d-%02d",
+            text = String.format(getDatePattern(withYear, false),
                 year, month, day)
         } else if (GGraphDataRegister.isGroupThree(registerId)
         ) {
             // Unlike the overloads with time, minute K-line registers get only the date here.
-            text = String.format("%04d-%02d-%02d",
+            // There is no hour or minute to pass, so the pattern must not ask for the time.
+            text = String.format(getDatePattern(withYear, false),
                 year, month, day)
         }
         return text
